Pressing Done on the attachment screen silently throws away every tile that is not finished. A file at 90 percent, or one whose upload failed, just goes missing from what the opening screen receives, and the user is never told.

Done should wait for uploads that are still running, show how many are through, and let the user cancel the wait and stay. If unfinished tiles remain once nothing is running, name those files and ask before closing without them. Tapping a tile whose upload is still running must not start it again. When everything is finished, Done closes at once, as today.

Outside delete mode, the confirm item currently walks mUploadInfos, copies the entries with status 1 into a list, posts that list in an AttachmentUploadEvent and calls finish. Any other status is skipped without a word. The comment there says so plainly: tiles still uploading or failed are dropped.

That is a poor outcome for the most ordinary use. Someone picks a file and presses Done straight away, because the tile is already there and looks attached. The screen closes, the opener gets a list without the file, and nothing tells the user. The one visible hint, the tile's progress, disappears together with the screen.

Take three tiles with statuses 1, 2 and 3. Under the present lines Done posts a list of one and closes. What I want is that the second tile gets the chance to reach status 1, and that the third is named before anybody agrees to go without it. If the running upload succeeds and the user accepts the loss of the failed file, the opener receives two entries instead of one. If the user declines, the screen stays open and the failed tile can be retried.

The simplest alternative is to refuse Done until everything has status 1. That strands the user whenever one file keeps failing, since the only way out would be to delete the tile first. Another is to ask at once, even while uploads run, but that puts a question to the user which a few seconds of waiting would answer. So I wait first and ask second, and only ask if something is still unfinished.

To wait, I have to know what is running, and the status field alone does not tell me that. The tile list is an argument of the activity, so an entry could in principle arrive with status 0 or 2 although no upload for it was ever started here. Waiting on the status would then never end. I therefore keep a set of the infos that upload has actually started, fill it where the status and percent are reset, and empty it when the answer or the error comes in. A stale entry simply counts as unfinished and ends up in the question.

That set compares by identity. The existing comment on onDelete speaks of removing the first element equal to info, and I do not want to rely on how AttachmentUploadInfo defines equality when its fields, such as server and key, change during an upload. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly one entry per tile object, whatever equals does.

Both ends of the subscription now go through one method, onUploadSettled. It takes the info out of the running set, refreshes the adapter as those two places do today, and then looks at whether a wait is in progress. With two uploads running when Done is pressed, the dialog starts with a maximum of 2. The first result moves it to 1, and the second closes it and goes on to the final check. A failure counts as settled just like a success, because the wait is about nothing being under way any more, not about everything having worked.

Retrying needs one restriction for this to hold. At present onReUpload calls upload whatever the status is, so a tap on a tile in mid-upload can put two transfers behind the same info. If the first failed while the second was still going, the tile would leave the running set too early and the user would be asked about a file that might be about to succeed. Outside delete mode, I let the tap through only when the tile has no upload running. A failed tile is out of the set by then, so a retry works as before, and in delete mode the tap still marks the tile.

The count looks at mUploadInfos and checks each tile against the set, rather than taking the size of the set. A tile can be deleted while its upload is still going, and the transfer itself is not stopped by that. Nobody should have to wait for a file they have just thrown out, and counting through the list takes care of that. When the late result does arrive, it only removes its entry from the set and refreshes the adapter.

I treat the wait dialog itself as the state: we are waiting exactly while it is showing. Its negative button and the back key both take it down, and isShowing turns false right then, so an upload that finishes a moment later cannot close a screen the user has decided to keep. A separate flag reset from a dismiss listener would be less exact, because Android delivers that callback through a message. I turn off closing by a touch outside, since a stray tap should not silently call off the wait.

The wording has to come from what exists, because this change stays within the activity. The title reuses R.string.attachment_upload, the positive button of the question reuses R.string.attachment_done, and cancel is the platform's own string. The content is the list of file names, one per line. It is terse, but it does say which files are concerned, and a fuller sentence can be added to the resources later without touching the logic.

Teardown needs care. The uploads are bound to the destroy event, and depending on the stream type, ending them that way may reach the error handler. If a wait were still considered active at that moment, onUploadSettled could open a question on a dying activity. So onDestroy takes both dialogs down before super.onDestroy runs, which also avoids leaking their windows. A wait does not survive recreation of the activity, and I leave that alone.

For the opener nothing changes in form. The event still carries the finished entries in list order together with mClass and mId, and it is still followed by finish. With only status 1 tiles, or with no tiles at all, nothing is running and nothing is left out, so the event goes out immediately. The generated AttachmentUploadActivityBundler and the members injector refer to the activity class, and since the new fields are private and carry neither Arg nor Inject, they have no reason to notice.

A test should pin down the sequences rather than the dialogs' looks. With statuses 1 and 2 and a real running upload, Done posts nothing until the answer comes, then posts two entries. If that upload fails, nothing is posted until the question is accepted, and then one entry goes out. Cancelling the wait and letting the upload succeed must leave the screen open with nothing posted. A status 2 entry that no upload stands behind must lead straight to the question. Finally, two taps on a running tile must result in a single uploadFile call.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,14 +40,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The attachment grid: the add tile picks a device file (uploaded here) or knowledge center files
- * (kept as they are); Done posts the finished attachments as an AttachmentUploadEvent for the
- * screen (mClass, mId) that opened it.
+ * (kept as they are); Done waits for running uploads, asks before leaving out unfinished files,
+ * and posts the finished attachments as an AttachmentUploadEvent for the screen (mClass, mId)
+ * that opened it.
  */
 @RequireBundler
 public class AttachmentUploadActivity extends BaseActivityV2 implements AttachmentUploadAdapter.OnUploadAction {
@@ -77,6 +83,22 @@
      * Switches taps from preview or retry to marking, and changes which menu items show.
      */
     private boolean mIsDeleteMode;
+    /**
+     * The tiles whose upload was started here and has not been answered yet. The status alone does
+     * not tell: a tile passed in at launch may say 0 or 2 with no upload behind it. Compared by
+     * identity, because the fields of an info change while it uploads.
+     */
+    private final Set<AttachmentUploadInfo> mRunningUploads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Shown after Done while uploads run. Done is pending exactly as long as this is showing, so
+     * cancelling the dialog also calls off the closing.
+     */
+    private MaterialDialog mWaitDialog;
+    /**
+     * Asks whether to close without the files it names.
+     */
+    private MaterialDialog mLeftOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +197,8 @@
         // Resetting to 0 also lets a failed tile (status 3) that is retried accept progress again.
         info.status = 0;
         info.percent = 0;
+        // Stays in the set until the answer or an error arrives; Done waits for it.
+        mRunningUploads.add(info);
         mAdapter.notifyDataSetChanged();
         // Progress may arrive after the answer: it counts only while the upload runs.
         mKnowledgeViewData.uploadFile(info.originalFileFullPath, percent -> runOnUiThread(() -> {
@@ -195,12 +219,12 @@
                     info.ext = FileUtil.getFileExtension(info.key);
                     info.status = 1;
                     info.percent = 1;
-                    mAdapter.notifyDataSetChanged();
+                    onUploadSettled(info);
                 }, e -> {
                     L.e(e);
                     // Status 3 marks a failure; onReUpload calls upload again on the same info.
                     info.status = 3;
-                    mAdapter.notifyDataSetChanged();
+                    onUploadSettled(info);
                 });
     }
 
@@ -236,8 +260,9 @@
     public void onReUpload(AttachmentUploadInfo attachmentUploadInfo) {
         if (mIsDeleteMode) {
             toggle(attachmentUploadInfo);
-        } else {
-            // Restarts the upload for that tile, whatever its current status.
+        } else if (!mRunningUploads.contains(attachmentUploadInfo)) {
+            // One upload per tile at a time: with two, the first failure would count the tile as
+            // settled while the other is still running.
             upload(attachmentUploadInfo);
         }
     }
@@ -268,8 +293,8 @@
     }
 
     /**
-     * Delete mode's confirm removes the marked tiles; otherwise confirm hands the finished
-     * attachments back and closes.
+     * Delete mode's confirm removes the marked tiles; otherwise confirm starts closing the screen,
+     * see confirmDone.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -290,21 +315,112 @@
                 // unmarked, so no selection is left.
                 setDeleteMode(false);
             } else {
-                ArrayList<AttachmentUploadInfo> finished = new ArrayList<>();
-                for (AttachmentUploadInfo info : mUploadInfos) {
-                    // Tiles still uploading or failed are dropped: tiles with statuses 1, 2 and 3
-                    // give a one-element list.
-                    if (info.status == 1) {
-                        finished.add(info);
-                    }
-                }
-                // mClass and mId go with the list so the opener can recognize its own result.
-                MDEventBus.getBus().post(new AttachmentUploadEvent(finished, mClass, mId));
-                finish();
+                confirmDone();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Waits while uploads run; with nothing running it goes straight on to closing.
+     */
+    private void confirmDone() {
+        int running = countRunningTiles();
+        if (running > 0) {
+            showWaitDialog(running);
+        } else {
+            closeOrAsk();
+        }
+    }
+
+    /**
+     * Counts through the list, so a tile deleted during its upload is not waited for.
+     */
+    private int countRunningTiles() {
+        int running = 0;
+        for (AttachmentUploadInfo info : mUploadInfos) {
+            if (mRunningUploads.contains(info)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void showWaitDialog(int running) {
+        // The bar counts settled uploads out of those running when Done was pressed.
+        mWaitDialog = new MaterialDialog.Builder(this)
+                .title(R.string.attachment_upload)
+                .progress(false, running, true)
+                .negativeText(android.R.string.cancel)
+                .show();
+        // Only the button or the back key calls off the wait, not a stray touch.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called once an upload has succeeded or failed, after its status is set. Carries on with a
+     * pending Done when this was the last one running.
+     */
+    private void onUploadSettled(AttachmentUploadInfo info) {
+        mRunningUploads.remove(info);
+        mAdapter.notifyDataSetChanged();
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            return;
+        }
+        int running = countRunningTiles();
+        if (running > 0) {
+            mWaitDialog.setProgress(mWaitDialog.getMaxProgress() - running);
+        } else {
+            mWaitDialog.dismiss();
+            closeOrAsk();
+        }
+    }
+
+    /**
+     * Closes at once when every tile is finished; otherwise names the files that would be left
+     * out and closes only if the user agrees.
+     */
+    private void closeOrAsk() {
+        List<String> leftOut = new ArrayList<>();
+        for (AttachmentUploadInfo info : mUploadInfos) {
+            if (info.status != 1) {
+                leftOut.add(info.originalFileName);
+            }
+        }
+        if (leftOut.isEmpty()) {
+            deliverFinished();
+            return;
+        }
+        // Cancel keeps the screen open, where a failed tile can be retried or deleted.
+        mLeftOutDialog = new MaterialDialog.Builder(this)
+                .title(R.string.attachment_upload)
+                .content(TextUtils.join("\n", leftOut))
+                .positiveText(R.string.attachment_done)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> deliverFinished())
+                .show();
+    }
+
+    /**
+     * Hands the finished attachments (status 1) back in list order and closes.
+     */
+    private void deliverFinished() {
+        ArrayList<AttachmentUploadInfo> finished = new ArrayList<>();
+        for (AttachmentUploadInfo info : mUploadInfos) {
+            if (info.status == 1) {
+                finished.add(info);
+            }
+        }
+        // mClass and mId go with the list so the opener can recognize its own result.
+        MDEventBus.getBus().post(new AttachmentUploadEvent(finished, mClass, mId));
+        finish();
+    }
+
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void setDeleteMode(boolean deleteMode) {
@@ -315,6 +431,10 @@
 
     @Override
     protected void onDestroy() {
+        // Taken down before the superclass teardown: uploads ended by it must not find a pending
+        // Done and carry on with closing.
+        dismissDialog(mWaitDialog);
+        dismissDialog(mLeftOutDialog);
         // Unregisters before the superclass teardown so no event reaches a destroyed screen.
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
